Saving on the settings screen always sends the whole profile to the server, even when the user only picked a new photo, only removed the avatar, or changed nothing. If the profile step succeeds and the avatar upload then fails, tapping save again sends the profile a second time before retrying the photo. Saving should send only what actually differs: the profile when one of its fields changed, the avatar on its own when only that changed, and nothing at all when nothing changed. The unsaved-changes prompt on back should use the same rules.

Today a valid save always goes through updateProfile. It shows progress, sends an UpdateProfileRequest with all four fields and, on a successful response, moves on to uploadAvatar. That method removes the avatar, uploads a local file, or finishes the screen. Nothing asks whether the profile fields differ from what is stored, so the profile request is sent on every save. That includes a save where the user only picked a photo, and a save where nothing was touched at all.

The costly case is a partial failure. If the profile update succeeds and the avatar upload then fails through handleError, the screen stays open with avatar still holding the local path. Tapping save again runs the full chain from the start and sends the unchanged profile once more before it tries the photo again. The same happens after a failed removal, because needToRemoveAvatar and the null avatar both stay as they were.

onBackPressed already has its own idea of "changed". It walks through the avatar, first name, last name, birthday and gender, comparing each with user.getProfile(), and it treats a missing user or profile as changed. That logic is exactly what the save path needs as well. So I want a single profile comparison that both paths use, rather than a second copy written inside tryToUpdateUserData.

I will pull the field comparison out into hasProfileChanges. It does what onBackPressed does today: CompareHelper.isEquals for the strings, and DateTimeHelper.isSameDates against the parsed server birthday. A null user or profile counts as a change, so the first save of a new account still sends the profile. For the avatar I need two different questions. One is whether a save would send anything. The other is whether the screen shows something that is not stored.

For the first question I will name the conditions uploadAvatar already branches on. isAvatarRemovalPending means a null avatar with needToRemoveAvatar set. hasAvatarToSend means that, or a local path according to isLocalAvatar. uploadAvatar will use the named check for its removal branch, so the decision to send and the actual sending cannot drift apart.

For the back press, hasUnsavedAvatar keeps the old comparison of avatar against the stored avatar. It also adds hasAvatarToSend, so that anything a save would still send counts as unsaved. onBackPressed then becomes a single condition: profile changes or an unsaved avatar shows showFinishWithoutSavingChangesAlert, and anything else calls goBack.

The new save entry point is called from the last branch of tryToUpdateUserData, after all validation has passed. The order of the checks and the errors they show stay as they are. If the profile differs, it calls updateProfile, which goes on to the avatar step as before. If only the avatar has something to send, it calls showProgress itself and goes straight to uploadAvatar. The progress is then hidden by successAvatarUploading or successAvatarRemoving, as it is today. If nothing differs, it calls showMainScreen without any request, which is the same end state as a successful save today.

Relying only on the stored user to see that a profile update already went through feels fragile. The response is saved on the IO side in map, and the managed user on the main thread is probably refreshed by Realm in its own time. A retry or back press can arrive very soon after the response. So the presenter will remember the fields it sent. updateProfile records them as pending. successProfileUpdating promotes them to the saved snapshot on a successful response and drops them on an unsuccessful one. hasProfileChanges prefers that snapshot to the stored profile once it exists. A small private static class holds the four values and a matches method that uses the same helpers as the stored-profile comparison.

I considered sending only the changed fields inside UpdateProfileRequest. I am not doing that, because the server may expect the full profile on every update, and the request format is something the backend relies on. Comparing the whole request and then either sending it complete or skipping it keeps the protocol exactly as it is.

Take a stored profile of first name "Anna", last name "Smith", gender "female" and some birthday, where the user only picks a new photo so that avatar becomes a local path. Now the save sends the profile with those same four values and then uploads the photo. Afterwards hasProfileChanges is false and isLocalAvatar is true, so progress is shown and only the upload is made. In a second case the user changes the last name to "Jones" and picks a photo. The profile is accepted, the upload fails, and the user taps save again. Now that resends the profile with "Jones" and then the photo. Afterwards the saved snapshot matches, so only the upload is retried.

Edge cases. With no user at all, hasProfileChanges is true, so the back press still warns and a save still sends the profile, both as before. A removal that is still pending while the stored avatar is null used to compare as equal on back. It now prompts, because a save would call the removal endpoint. That is the one visible change to the back behaviour, and it is consistent with what a save does. A temp-profile avatar that is a server URL is not sendable but differs from the stored avatar. It still prompts on back, while a save with no other changes now finishes without a request.

What else has to change. The class header describes saving as always sending the profile first, so it needs rewording. The doc on updateProfile describes a fixed two-step save. The doc on onBackPressed describes only field-by-field differences. The tryToRemoveAvatar doc says removal waits until the profile is saved, which is no longer the trigger. The comment in uploadAvatar should say when the new entry point reaches it directly. No public signature changes, so the activity's calls to onBackPressed, tryToUpdateUserData, setPhoto and tryToRemoveAvatar all keep working.

The UI consequence is worth stating. An unchanged save now closes the screen immediately, without any progress indicator, where before it waited for a round trip. A save with only avatar changes shows progress exactly as before, because showProgress is called before uploadAvatar.

A test should pin down four things. With mocked REST calls, saving with no changes makes no request and calls showMainScreen and finish. A photo-only save makes exactly one uploadAvatar call and no updateProfile call. After a successful profile response followed by a failed upload, a second save makes only the upload call. A back press right after the removal dialog with otherwise unchanged fields shows the alert. A negative case matters too: a changed gender alone still sends the full update request.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: it loads the stored user from Realm, shows it, and keeps the
  * edited avatar and birthday in fields until the user saves. Saving validates the input, then
- * sends the profile through the REST API and, after that succeeds, uploads or removes the avatar.
+ * sends only what differs from what is already saved: the profile through the REST API when any
+ * of its fields changed and, after that succeeds (or straight away when it did not), uploads or
+ * removes the avatar. When nothing differs the screen finishes without a request.
  * Each server response is written to the database before its callback runs on the main thread. The
  * change listener on the stored user re-renders the view each time Realm reports a change to that
  * record.
@@ -59,6 +61,17 @@
     private String avatar;
 
     private TempProfile tempProfile;
+
+    /**
+     * The profile fields last accepted by the server while this screen is open, or null until a
+     * profile update succeeds. Change checks prefer it to the stored user, so a save that failed
+     * only at the avatar step does not send the profile again.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * The profile fields of the update in flight; they become savedProfile when it succeeds.
+     */
+    private ProfileSnapshot pendingProfile;
 
     public SettingsPresenter() {
         super();
@@ -94,21 +107,12 @@
     }
 
     /**
-     * Any field differing from the stored profile, or a missing user or profile, asks before leaving; only
-     * a full match goes back directly.
+     * Asks before leaving whenever a save would still change something: a profile field differing
+     * from the saved values (a missing user or profile always counts), an avatar differing from the
+     * stored one, or an avatar upload or removal still to send. Otherwise goes back directly.
      */
     public void onBackPressed(String firstName, String lastName, String gender, Date birthday) {
-        if (user == null || user.getProfile() == null) {
-            getViewState().showFinishWithoutSavingChangesAlert();
-        } else if (!CompareHelper.isEquals(avatar, user.getProfile().getAvatar())) {
-            getViewState().showFinishWithoutSavingChangesAlert();
-        } else if (!CompareHelper.isEquals(firstName, user.getProfile().getFirstName())) {
-            getViewState().showFinishWithoutSavingChangesAlert();
-        } else if (!CompareHelper.isEquals(lastName, user.getProfile().getLastName())) {
-            getViewState().showFinishWithoutSavingChangesAlert();
-        } else if (!DateTimeHelper.isSameDates(birthday, DateTimeHelper.parseServerDate(user.getProfile().getBirthday()))) {
-            getViewState().showFinishWithoutSavingChangesAlert();
-        } else if (!CompareHelper.isEquals(gender, user.getProfile().getGender())) {
+        if (hasProfileChanges(firstName, lastName, gender, birthday) || hasUnsavedAvatar()) {
             getViewState().showFinishWithoutSavingChangesAlert();
         } else {
             getViewState().goBack();
@@ -129,16 +133,34 @@
         } else if (!getValidator().isValidDateOfBorn(birthday)) {
             getViewState().showFutureDateOfBornError();
         } else {
+            saveChanges(firstName, lastName, gender, birthday);
+        }
+    }
+
+    /**
+     * Sends only what differs: the profile when any of its fields changed (the avatar step follows
+     * on success), otherwise the avatar alone when a removal or an upload is pending, and otherwise
+     * nothing, so the screen finishes straight away.
+     */
+    private void saveChanges(String firstName, String lastName, String gender, Date birthday) {
+        if (hasProfileChanges(firstName, lastName, gender, birthday)) {
             updateProfile(firstName, lastName, gender, birthday);
-        }
-    }
-
-    /**
-     * Saving has two steps: profile first, then the avatar. Progress shown here is hidden by the
-     * avatar step, or when the profile update fails.
+        } else if (hasAvatarToSend()) {
+            getViewState().showProgress();
+            uploadAvatar();
+        } else {
+            showMainScreen();
+        }
+    }
+
+    /**
+     * The profile step of a save; the avatar step follows once the server accepts it. Progress
+     * shown here is hidden by the avatar step, or when the profile update fails. The sent fields
+     * are kept so that, once accepted, a retry after a failed avatar step does not send them again.
      */
     private void updateProfile(String firstName, String lastName, String gender, Date birthday) {
         getViewState().showProgress();
+        pendingProfile = new ProfileSnapshot(firstName, lastName, gender, birthday);
         getRestApi().updateProfile(getUpdateRequest(firstName, lastName, gender, formatBirthday(birthday)))
                 .map(successUserDataResponse -> {
                     // This map runs before observeOn, so the response is saved to the database
@@ -165,12 +187,15 @@
 
     /**
      * A null or unsuccessful response hides progress and leaves the screen open; only success
-     * continues to the avatar step.
+     * remembers the sent fields as saved and continues to the avatar step.
      */
     final void successProfileUpdating(SuccessUserDataResponse response) {
         if (response != null && response.getSuccess()) {
+            savedProfile = pendingProfile;
+            pendingProfile = null;
             uploadAvatar();
         } else {
+            pendingProfile = null;
             getViewState().hideProgress();
         }
     }
@@ -178,8 +203,9 @@
     private void uploadAvatar() {
         // Three cases: a removed avatar (null with the flag set) calls the removal endpoint, a
         // local path is sent as the multipart field "image", and anything else (a server URL, or
-        // null without the flag) has nothing to send, so the screen finishes.
-        if (avatar == null && needToRemoveAvatar) {
+        // null without the flag) has nothing to send, so the screen finishes. saveChanges only
+        // comes here directly when one of the first two cases applies.
+        if (isAvatarRemovalPending()) {
             removeAvatar();
         } else if (isLocalAvatar(avatar)) {
             File avatarFile = new File(avatar);
@@ -203,6 +229,55 @@
     }
 
     /**
+     * True while a save would call the removal endpoint: the avatar was removed on this screen
+     * and no new photo was picked since.
+     */
+    private boolean isAvatarRemovalPending() {
+        return avatar == null && needToRemoveAvatar;
+    }
+
+    /**
+     * True when saving has an avatar request to make, either a removal or an upload of a local
+     * file; a server URL is already on the server and needs nothing.
+     */
+    private boolean hasAvatarToSend() {
+        return isAvatarRemovalPending() || isLocalAvatar(avatar);
+    }
+
+    /**
+     * The avatar of the stored profile, or null when there is no user or profile.
+     */
+    private String getStoredAvatar() {
+        return user != null && user.getProfile() != null ? user.getProfile().getAvatar() : null;
+    }
+
+    /**
+     * The avatar counts as unsaved when saving would send something for it, or when the shown
+     * avatar differs from the stored one.
+     */
+    private boolean hasUnsavedAvatar() {
+        return hasAvatarToSend() || !CompareHelper.isEquals(avatar, getStoredAvatar());
+    }
+
+    /**
+     * Compares the entered fields with those last accepted by the server on this screen or,
+     * before any successful save, with the stored profile. A missing user or profile counts as
+     * a change, so the first save always sends the profile.
+     */
+    private boolean hasProfileChanges(String firstName, String lastName, String gender, Date birthday) {
+        if (savedProfile != null) {
+            return !savedProfile.matches(firstName, lastName, gender, birthday);
+        }
+        if (user == null || user.getProfile() == null) {
+            return true;
+        }
+        return !CompareHelper.isEquals(firstName, user.getProfile().getFirstName())
+                || !CompareHelper.isEquals(lastName, user.getProfile().getLastName())
+                || !DateTimeHelper.isSameDates(birthday, DateTimeHelper.parseServerDate(user.getProfile().getBirthday()))
+                || !CompareHelper.isEquals(gender, user.getProfile().getGender());
+    }
+
+    /**
      * Progress is hidden whatever the outcome; only a successful response leaves for the main
      * screen, and otherwise the screen stays open.
      */
@@ -243,7 +318,8 @@
     }
 
     /**
-     * Only clears the avatar locally; the server removal waits until the profile is saved.
+     * Only clears the avatar locally; the server removal waits until the user saves, and is sent
+     * even when no profile field changed.
      */
     public void tryToRemoveAvatar() {
         avatar = null;
@@ -280,4 +356,29 @@
         }
         getViewState().updateViewByTempProfile(profile);
     }
+
+    /**
+     * The profile fields of one update request, compared the same way as against the stored
+     * profile.
+     */
+    private static final class ProfileSnapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String gender;
+        private final Date birthday;
+
+        ProfileSnapshot(String firstName, String lastName, String gender, Date birthday) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        boolean matches(String firstName, String lastName, String gender, Date birthday) {
+            return CompareHelper.isEquals(firstName, this.firstName)
+                    && CompareHelper.isEquals(lastName, this.lastName)
+                    && CompareHelper.isEquals(gender, this.gender)
+                    && DateTimeHelper.isSameDates(birthday, this.birthday);
+        }
+    }
 }
